The main menu test hard-codes its layout in several places. The row count 25, the LIKE row 23, the suggestion row 24, the first fixed row 19 and the drug row 22 appear as bare numbers. The row-to-screen mapping lives in a nested ternary inside one test and is explained only by a comment. The loop that aligns the ad count sits inline in the ad test. If the menu gains or moves a row, several scattered numbers have to be found and changed together. The layout and the expected screens should be stated once and reused, with every existing check kept as strict as it is today.

The tests describe one menu layout, but no single place says what it is. The first test uses 25 twice, for the adapter count and the loop bound. The third test uses 25 again as its loop bound and skips row 23. It keeps a local `fixed` array of Vitamins, Minerals, Nutrition and DrugActivity, and picks the expected class with a nested ternary on 19 and 23. It then excludes row 24 from the banner check. The ad test taps row 22, the drug screen, inside its alignment loop and again for its first counted tap, and row 19 for its sixth. That is the same layout, spread over bare numbers.

The mapping is the weakest part. The expression `row < 19 ? RemediesList.class : row < 23 ? fixed[row - 19] : SuggestionActivity.class` is correct for the rows it is asked about, but it needs a comment and a worked example to read. It also hides an oddity. For row 23 it would answer SuggestionActivity, which is wrong, and the test only gets away with it because the loop skips that row first. I want a small static method, `expectedScreen`, that returns RemediesList below the first fixed row, `FIXED_SCREENS[row - FIRST_FIXED_ROW]` up to the LIKE row, and SuggestionActivity for the suggestion row. Any other row should throw an IllegalArgumentException instead of quietly returning a class. Then a later change to the loop cannot turn a LIKE tap into a false pass.

Take row 21 as an example. Today `21 < 19` is false and `21 < 23` is true, so the test expects `fixed[2]`, Nutrition. With the method, row 21 is not below FIRST_FIXED_ROW (19) but is below LIKE_ROW (23), so it returns `FIXED_SCREENS[21 - 19]`, the same Nutrition. Row 24 gives SuggestionActivity both ways. Row 16 gives RemediesList both ways. Row 23 is the only row whose answer changes: the ternary would say SuggestionActivity, while the method refuses. Since the loop still skips LIKE_ROW, no assertion changes.

For the numbers I want named constants at the top of the class: ROWS, FIRST_FIXED_ROW, DRUGS_ROW, LIKE_ROW, SUGGESTION_ROW and the FIXED_SCREENS array. A comment above them states the layout once, which replaces the comments inside the third test. I considered deriving LIKE_ROW as `FIRST_FIXED_ROW + FIXED_SCREENS.length` and DRUGS_ROW from the array's last index. Explicit values read better in a test, though, and they match the menu exactly as the assertions see it. A derived value would make the reader do arithmetic to learn which row the ad test taps. DRUGS_ROW gets a short comment tying it to DrugActivity in FIXED_SCREENS.

The ad test's first loop is the other piece. It reads the count, taps the drug row until the count moves, and fails through `assertTrue("no ad within 8 taps", ++taps <= 8)`. Only then does it read `before` again. That alignment step is a separate idea from the seven-and-eight tap sequence the test is really about. I want it in a helper, `tapUntilFullscreenAd`, that returns the aligned count, so the test body starts with `int before = tapUntilFullscreenAd(main);`. The helper's comment keeps the old inline explanation. The eight also appears implicitly in the "eighth counted tap" comments, so it becomes AD_INTERVAL and feeds the failure message.

Inside the helper a bounded for loop is simpler than a while loop with a counter asserted in its body. It taps up to AD_INTERVAL times, returns as soon as `Screens.fullscreenAds()` differs from the count read at the start, and otherwise throws an AssertionError. JUnit reports that like any failed assertion. The message works out to "no ad within 8 taps", the same text as before.

Here is how the two versions compare. If the ad lands on the third tap, both tap three times and carry on with the count just after that ad. If no ad ever comes, the old loop makes a ninth tap before its assertion fails. The helper stops after eight and fails there. The verdict and the message are the same, so the check is not loosened. The pointless ninth tap simply goes away. A `fail` call would need a new import and would still leave the compiler asking for a return value, so throwing AssertionError directly is cleaner.

The rest of the ad test keeps its sequence, its comments and its two equality checks on `before + 1` and `before + 2`. Only the first counted tap uses DRUGS_ROW and the sixth uses FIRST_FIXED_ROW instead of 19, with the comment naming it as the first fixed screen. Row 7 on the category screen and rows 0 and 1 on the drug screen are positions within other screens' lists, not main menu rows. They stay as numbers. The category test's row 16 is a single sample category row and stays as it is.

The first test keeps both of its uses of 25 as checks: the adapter count must equal ROWS, and the loop walks every row up to ROWS. The third test keeps its per-row message, the skip of the LIKE row with its pointer to the other test, and the banner check for every row except the suggestion row. These are now stated through the constants, so what each test demands is unchanged.

Nothing outside this test class refers to these private members, and no production code changes. The file header comment still describes what the tests check. Every call the new code makes, to `Screens.tapRow`, `Screens.fullscreenAds` and the standard exceptions, is already used here or comes from the standard library, so no imports are needed.

@@ -24,12 +24,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
+	// The main menu's layout: rows below FIRST_FIXED_ROW are categories for RemediesList, rows
+	// FIRST_FIXED_ROW to DRUGS_ROW open FIXED_SCREENS in order, LIKE_ROW opens a dialog and
+	// SUGGESTION_ROW opens SuggestionActivity.
+	private static final int ROWS = 25;
+	private static final int FIRST_FIXED_ROW = 19;
+	private static final int DRUGS_ROW = 22; // FIXED_SCREENS[3], DrugActivity
+	private static final int LIKE_ROW = 23;
+	private static final int SUGGESTION_ROW = 24;
+	private static final Class<?>[] FIXED_SCREENS = { Vitamins.class, Minerals.class, Nutrition.class, DrugActivity.class };
+
+	// A fullscreen ad is requested on every eighth counted tap.
+	private static final int AD_INTERVAL = 8;
+
+	// The screen a tap on the given row opens. LIKE_ROW opens a dialog and has no screen.
+	private static Class<?> expectedScreen(int row) {
+		if (row < FIRST_FIXED_ROW) {
+			return RemediesList.class;
+		}
+		if (row < LIKE_ROW) {
+			return FIXED_SCREENS[row - FIRST_FIXED_ROW];
+		}
+		if (row == SUGGESTION_ROW) {
+			return SuggestionActivity.class;
+		}
+		throw new IllegalArgumentException("row " + row + " opens no screen");
+	}
+
+	// Taps the drug row until the fullscreen ad count moves, which lines the count up just after
+	// an ad, and returns the new count. Needing more than AD_INTERVAL taps fails the test.
+	private static int tapUntilFullscreenAd(MainActivity main) {
+		int before = Screens.fullscreenAds();
+		for (int taps = 1; taps <= AD_INTERVAL; taps++) {
+			Screens.tapRow(main, DRUGS_ROW);
+			if (Screens.fullscreenAds() != before) {
+				return Screens.fullscreenAds();
+			}
+		}
+		throw new AssertionError("no ad within " + AD_INTERVAL + " taps");
+	}
+
 	@Test
 	public void menuShowsTheTwentyFiveRowsWithTheirIcons() {
 		MainActivity main = Screens.start();
 		ListView list = Screens.list(main);
-		assertEquals(25, list.getAdapter().getCount());
-		for (int row = 0; row < 25; row++) {
+		assertEquals(ROWS, list.getAdapter().getCount());
+		for (int row = 0; row < ROWS; row++) {
 			// A null convertView makes the adapter inflate a fresh row, so each row is checked on
 			// its own view.
 			View view = list.getAdapter().getView(row, null, list);
@@ -55,18 +95,14 @@
 
 	@Test
 	public void everyRowButLikeOpensItsScreenWithTheBanner() {
-		Class<?>[] fixed = { Vitamins.class, Minerals.class, Nutrition.class, DrugActivity.class };
-		for (int row = 0; row < 25; row++) {
-			if (row == 23) {
+		for (int row = 0; row < ROWS; row++) {
+			if (row == LIKE_ROW) {
 				continue; // LIKE opens a dialog, see LikeAndSuggestionTest
 			}
 			Activity screen = Screens.tapRowAndOpen(Screens.start(), row);
-			// Rows 0 to 18 map to RemediesList, rows 19 to 22 to fixed[row - 19], and row 24 to
-			// SuggestionActivity. Row 21, for example, gives fixed[2], Nutrition.
-			Class<?> expected = row < 19 ? RemediesList.class : row < 23 ? fixed[row - 19] : SuggestionActivity.class;
-			assertEquals("row " + row, expected, screen.getClass());
-			// Row 24, the suggestion screen, is not checked for a banner.
-			if (row != 24) {
+			assertEquals("row " + row, expectedScreen(row), screen.getClass());
+			// The suggestion screen is not checked for a banner.
+			if (row != SUGGESTION_ROW) {
 				assertTrue("row " + row, Screens.showsBanner(screen));
 			}
 		}
@@ -75,23 +111,15 @@
 	@Test
 	public void everyEighthCountedTapShowsAFullscreenAdAcrossScreens() {
 		MainActivity main = Screens.start();
-		int before = Screens.fullscreenAds();
-		int taps = 0;
-		// Taps row 22 until the ad count moves, which lines the count up just after an ad. Needing
-		// more than eight taps fails the test.
-		while (Screens.fullscreenAds() == before) {
-			Screens.tapRow(main, 22);
-			assertTrue("no ad within 8 taps", ++taps <= 8);
-		}
-		before = Screens.fullscreenAds();
+		int before = tapUntilFullscreenAd(main);
 		// Seven counted taps on several screens, one of them MainActivity's own start, which also
 		// requests an ad of its own every time.
-		Activity drugs = Screens.tapRowAndOpen(main, 22); // 1
+		Activity drugs = Screens.tapRowAndOpen(main, DRUGS_ROW); // 1
 		Screens.tapRow(drugs, 0); // 2
 		Activity category = Screens.tapRowAndOpen(main, 0); // 3
 		Activity condition = Screens.tapRowAndOpen(category, 7); // 4
 		condition.findViewById(R.id.btnHistory).performClick(); // 5
-		Screens.tapRowAndOpen(main, 19); // 6
+		Screens.tapRowAndOpen(main, FIRST_FIXED_ROW); // 6, the first fixed screen
 		Screens.start(); // 7, and its own ad
 		// The one extra ad here is the new MainActivity's own request. The counted taps have only
 		// reached seven.
